The single-picture toolbar always shows every button, and each one looks tappable, whether or not the current picture or screen supports that action. An owner whose screen has no use for, say, rotate or the image-text effect can only ignore the callback in its listener. The button still looks live and does nothing when tapped. Owners should be able to disable (dimmed, taps not reported) or hide the button for any action the bar reports, and to ask whether the bar offers an action at all. Flip and mirror state display must keep working as today.

Today the bar wires its buttons one at a time in initView. Each of the fourteen buttons gets its own anonymous OnClickListener, and each body does the same thing: check `listener` for null, then report one fixed SinglePicAction. Nothing in the class remembers which view belongs to which action. The action is baked into the anonymous class, and flip and mirror are not even kept in fields, because they are looked up inline with findViewById and never stored. The only public controls besides the listener setter and settexttype are setMirrorSelected and setFlipSelected, and they mark the separate img_mirror and img_flip icons.

This leaves an owner with nothing between "the button is there and live" and "the listener ignores it". Suppose a screen cannot crop or zoom the current picture. The user still sees CROP or ZOOM_IN, taps it, and nothing happens. The owner cannot reach the button, because the view references are private fields or not stored at all. There is also no mapping from action to button it could use. The real gap is that the bar does not know its own action-to-button table, so it cannot offer any per-action control.

So I want to keep that table explicitly. I plan an EnumMap from SinglePicAction to View, filled in while the click listeners are attached. Once the map exists, enabling, hiding and asking about an action is each a lookup followed by one call on the view. The map is a field with an initializer. Field initializers run before the constructor body calls initView, so the map exists by the time the buttons are bound.

The fourteen near-identical listener blocks then become one private helper. It takes a view and an action, records the pair in the map and attaches a single click handler that reports that action. This is the natural way to fill the map. Recording the pair next to each of fourteen separate anonymous classes would keep all the duplication and add a map put to every block. The helper also gives one place for the new rule that a disabled button does not report. The handler checks `listener != null && v.isEnabled()`. A disabled View normally gets no click through touch at all, but performClick can still be called from code or through accessibility, and the explicit check covers that too. With one handler, the class comment on `listener` no longer speaks of "each click handler", so it needs rewording to describe the shared handler and the disabled case.

I considered leaving the anonymous classes and only storing the views in more named fields, with a switch over the action in the new public methods. That would have fields for flip and mirror that nothing else needs, plus a switch that must be kept in step with the enum by hand. The map is built from the same calls that bind the clicks, so the two cannot drift apart. Another option is to let owners pass a set of allowed actions at construction. That would break the existing one-argument constructor that the activity uses, and it would not allow changing the state when the selected picture changes. Setters keep every current caller compiling and unchanged.

The public surface is three methods. setActionEnabled takes an action and a flag. It calls setEnabled on the button and sets its alpha to 1.0 or to a dimmed constant of 0.4, so a disabled button both looks and behaves inert. setActionVisible switches the button between VISIBLE and GONE. GONE lets the rest of the row close up instead of leaving a hole, which suits a horizontal strip. hasAction reports whether the bar has a button for an action at all.

hasAction matters because the enum is wider than the bar. CIRCULAR is an action with no button here: nothing binds it, so it never gets a map entry. SinglePicBarView_Diy reuses the same enum and reports only BREAK, FILTER, FLIP, MIRROR and CROP, so the enum is clearly a shared vocabulary and not a list of this bar's buttons. For CIRCULAR, both setters simply return, and hasAction answers false. Treating an unknown action as a no-op, and not throwing, fits how owners will use this: they may pass the same action list to both bars.

Take the example setActionEnabled(ROTATE, false). Today no such call exists, and a tap on the rotate button calls listener.onAction(ROTATE). After the change the rotate view is disabled and drawn at alpha 0.4, and a tap reports nothing. A later setActionEnabled(ROTATE, true) brings back alpha 1.0 and reporting. In a second example, setActionVisible(CIRCULAR, false) finds no entry and returns without touching any view, and hasAction(CIRCULAR) is false, while hasAction(MIRROR) is true.

Alpha interacts with the press effect. TouchEffects.setPressAlpha is applied to twelve of the buttons and probably changes alpha from a touch listener, likely resetting to full opacity on release. The framework only calls an OnTouchListener on an enabled view, so while a button is disabled the press effect should not fire and cannot undo the dimming. On re-enable I set alpha back to 1.0 myself, which matches what the press effect probably restores. Whether it resets to exactly 1.0 still has to be checked against that helper. Flip and mirror get no press effect today, and I am not adding one, because that is unrelated to this task.

Flip and mirror still keep their selected state on the separate icons. setMirrorSelected and setFlipSelected still work on img_mirror and img_flip, and nothing there changes. Only the comment beside their binding needs rewording: they still have no field of their own, but they are now recorded in the map like the others.

Some things stay as they are. The screen-height branch that either widens single_pic_layout or keeps scrollView is untouched, as are the scroll hint in onSizeChanged and settexttype. Hiding buttons makes the row shorter, and the hint's fixed 388 dp scroll may then overshoot. smoothScrollBy probably clamps to the scrollable range, so I leave the hint alone. On tall screens the row is forced to screen width, and how hidden buttons leave space there probably depends on the layout file's weights, which is worth a look when testing. The file header comment and the enum comment gain a sentence each, so they describe the new controls and the missing CIRCULAR button accurately.

State set through the new methods persists on the views, so the bar does not reset it when a different picture is selected. An owner that disables an action for one picture has to enable it again for the next. I will say this plainly in the method comments and will not invent an automatic reset that the bar has no signal for.

A test should pin down the following. After construction, hasAction is true for the fourteen bound actions and false for CIRCULAR. With a recording listener set, performClick on a disabled button records nothing, and after re-enabling it records the right action exactly once. setActionVisible(false) leaves the view GONE, and true makes it VISIBLE again. Both setters do nothing for CIRCULAR. Each button still reports the same action as before, for example btn_hide reports BREAK and btn_adjust reports FILTER, so the move to one handler cannot quietly swap a mapping. A tap with a null listener still reports nothing.

@@ -4,7 +4,9 @@
  * 540 the button row is stretched to the screen width. Otherwise the horizontal scroll view is
  * kept, so onSizeChanged can play a one-off scroll hint. After the buttons are found, settexttype
  * applies the app typeface to the bar's text views. Owners call setMirrorSelected and
- * setFlipSelected to show the picture's state on the matching icons.
+ * setFlipSelected to show the picture's state on the matching icons. Owners can also disable or
+ * hide the button of any action that does not apply, and ask whether the bar has a button for an
+ * action at all.
  */
 package photo.imageditor.beautymaker.collage.grid.widget;
 
@@ -23,6 +25,9 @@
 import photo.imageditor.beautymaker.collage.grid.lib.util.DensityUtil;
 import photo.imageditor.beautymaker.collage.grid.newsticker.util.TouchEffects;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 单张图片处理操作Menu
  *
@@ -31,7 +36,8 @@
 
     /**
      * Actions the bar can report; the listener decides what each one does. SinglePicBarView_Diy
-     * emits only BREAK, FILTER, FLIP, MIRROR and CROP from this set.
+     * emits only BREAK, FILTER, FLIP, MIRROR and CROP from this set. This bar has no button for
+     * CIRCULAR, so it never reports that action.
      */
     public enum SinglePicAction {
         BREAK, REPLACE, FLIP, MIRROR, ROTATE, CIRCULAR, ZOOM_IN, ZOOM_OUT, TOP, BOTTOM, LEFT, RIGHT, FILTER, CROP, EFFECT_TX;
@@ -44,6 +50,15 @@
     private Handler handler = new Handler();
     private View hideButton, replaceButton, rotateButton, zoomInButton, zoomOutButton, leftButton, rightButton;
     private View topButton, bottomButton, adjustButton, cropButton, imageTextButton;
+    /**
+     * Alpha of a button whose action is disabled through setActionEnabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Button that reports each action, recorded by bindAction. Actions without a button in this
+     * bar, such as CIRCULAR, have no entry.
+     */
+    private final Map<SinglePicAction, View> actionButtons = new EnumMap<SinglePicAction, View>(SinglePicAction.class);
     private HorizontalScrollView scrollView;
     /**
      * Static, so one flag is shared by every bar instance. onSizeChanged clears it, so the hint
@@ -51,8 +66,8 @@
      */
     private static boolean autoScroll = false;
     /**
-     * Only one listener is held. Each click handler checks it for null, so taps before
-     * setSinglePicListener are ignored.
+     * Only one listener is held. The shared click handler checks it for null, so taps before
+     * setSinglePicListener are ignored. It also ignores taps on disabled buttons.
      */
     private SinglePicActionListener listener;
     int state = 0;
@@ -77,119 +92,36 @@
         // The buttons must be looked up before the listeners below are attached, or those calls
         // would hit null fields.
         initButtons();
-        hideButton.setOnClickListener(new OnClickListener() {
+        bindAction(hideButton, SinglePicAction.BREAK);
+        bindAction(adjustButton, SinglePicAction.FILTER);
+        bindAction(replaceButton, SinglePicAction.REPLACE);
+        // Flip and mirror have no field of their own, and their selected state is shown on the
+        // separate img_flip and img_mirror views.
+        bindAction(findViewById(R.id.btn_flip), SinglePicAction.FLIP);
+        bindAction(findViewById(R.id.btn_mirror), SinglePicAction.MIRROR);
+        bindAction(imageTextButton, SinglePicAction.EFFECT_TX);
+        bindAction(rotateButton, SinglePicAction.ROTATE);
+        bindAction(zoomInButton, SinglePicAction.ZOOM_IN);
+        bindAction(zoomOutButton, SinglePicAction.ZOOM_OUT);
+        bindAction(leftButton, SinglePicAction.LEFT);
+        bindAction(rightButton, SinglePicAction.RIGHT);
+        bindAction(topButton, SinglePicAction.TOP);
+        bindAction(bottomButton, SinglePicAction.BOTTOM);
+        bindAction(cropButton, SinglePicAction.CROP);
+    }
+
+    /**
+     * Makes button report action to the listener and records it as that action's button. A tap
+     * is ignored while no listener is set or while the button is disabled.
+     */
+    private void bindAction(View button, final SinglePicAction action) {
+        actionButtons.put(action, button);
+        button.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAction(SinglePicAction.BREAK);
-                }
-            }
-        });
-        adjustButton.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onAction(SinglePicAction.FILTER);
-            }
-        });
-        replaceButton.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onAction(SinglePicAction.REPLACE);
-            }
-        });
-        // Flip and mirror are looked up inline instead of stored, and their selected state is
-        // shown on the separate img_flip and img_mirror views.
-        findViewById(R.id.btn_flip).setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onAction(SinglePicAction.FLIP);
-            }
-        });
-        findViewById(R.id.btn_mirror).setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onAction(SinglePicAction.MIRROR);
-            }
-        });
-        imageTextButton.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onAction(SinglePicAction.EFFECT_TX);
-            }
-        });
-        rotateButton.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onAction(SinglePicAction.ROTATE);
-            }
-        });
-        zoomInButton.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onAction(SinglePicAction.ZOOM_IN);
-            }
-        });
-        zoomOutButton.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onAction(SinglePicAction.ZOOM_OUT);
-            }
-        });
-        leftButton.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onAction(SinglePicAction.LEFT);
-            }
-        });
-        rightButton.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onAction(SinglePicAction.RIGHT);
-            }
-        });
-        topButton.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onAction(SinglePicAction.TOP);
-            }
-        });
-        bottomButton.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onAction(SinglePicAction.BOTTOM);
-            }
-        });
-        cropButton.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onAction(SinglePicAction.CROP);
+                if (listener != null && v.isEnabled())
+                    listener.onAction(action);
             }
         });
     }
@@ -285,6 +217,37 @@
     }
 
     /**
+     * Enables or disables the button for action. A disabled button is dimmed and its taps are not
+     * reported. The state stays until it is changed again. Actions without a button in this bar,
+     * such as CIRCULAR, are ignored.
+     */
+    public void setActionEnabled(SinglePicAction action, boolean enabled) {
+        View button = actionButtons.get(action);
+        if (button == null)
+            return;
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Shows or hides the button for action. A hidden button takes no space in the row. The state
+     * stays until it is changed again. Actions without a button in this bar are ignored.
+     */
+    public void setActionVisible(SinglePicAction action, boolean visible) {
+        View button = actionButtons.get(action);
+        if (button == null)
+            return;
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether this bar has a button that reports action.
+     */
+    public boolean hasAction(SinglePicAction action) {
+        return actionButtons.containsKey(action);
+    }
+
+    /**
      * Marks the mirror icon, not the btn_mirror button, so the icon can show the current mirrored
      * state.
      */
